halt() misbehaves whenever it is not called from a second thread while run() is blocked in read. Several callers run the reader directly on their own thread and call halt() after run() has returned. halt() then interrupts the caller's own thread, leaving its interrupt status set, and logs a close that never happened. If the stream could never be opened, halt() fails on the null stream instead. A halt() issued from inside packet handling still lets the remaining buffered messages through. halt() should be safe from any of these threads and moments, and nothing should be delivered once it has begun.

Today run() stores Thread.currentThread() in run_thread and then loops on is.read until EOF, a failure or a cleared runnable. Afterwards it closes is and cs itself. halt() clears runnable, closes is and cs, logs "closed Socket and BufferedInputStream on port …" and then calls run_thread.interrupt(). That sequence only makes sense for one case: the read loop is blocked on its own thread and halt() comes from somewhere else.

The program uses the class differently. ThreadedListener and ScheduleGame both call m_reader.run() directly, check hadErrorOnFinish(), and then call m_reader.halt(). In that pattern run_thread is the caller's own thread and run() has already finished. So halt() closes a stream and socket that are already closed, logs that it closed them, and then interrupts the thread that is executing halt(). Take the example of a peer that sends "hello\0" and disconnects. run() delivers "hello", logs EOF and closes everything. halt() then sets the interrupt flag on the caller's thread, and the next Thread.sleep, wait or interruptible channel operation on that thread fails at once for no visible reason.

There is a second case that fails. When getInputStream throws, run() sets error, leaves is null, skips the loop and closes the socket. A later halt() from the same callers then throws a NullPointerException on is.close(), although the reader finished in an orderly way and reported its error.

The third case is halt() called from the consumer. The consumers are probably the listener objects themselves, and one of them may stop the reader while handling a packet. runnable is only tested at the top of the outer loop. So a halt() from inside consumePacket does not stop the inner scan. Suppose one read brings "a\0b\0". The consumer halts while handling "a", and today "b" is still handed to consumePacket after halt() has returned. The same call also interrupts the reading thread from itself.

Finally, halt() from a genuine second thread has no visibility guarantees. runnable, error and is are plain fields. The catch block that decides whether an exception was requested reads runnable, and it may see a stale true and record an error for a close that halt() asked for.

The core of the fix is one piece of state that says whether run() has completed its own cleanup. I add a finished flag, guarded by the object's monitor, and set it in a synchronized block as the very last step of run(), after is and cs are closed. Setting run_thread moves into a synchronized block as well. halt() clears runnable and checks finished under the same monitor. If run() is already done, halt() logs "read loop on port N already finished" and returns without closing anything or interrupting anyone. That covers both direct callers and the null-stream case, because in both of them run() has passed its final block.

For the interrupt I re-check under the monitor. The thread is interrupted only if finished is still false and run_thread is not the current thread. Holding the monitor while deciding matters. Without it, run() could finish between halt()'s close and the interrupt, the thread would go on to unrelated work, and the interrupt would land there. With the check inside the monitor, run()'s final synchronized block and the interrupt exclude each other, so the interrupt only reaches a thread that is still inside run(). Excluding the current thread covers a halt() from consumePacket, where the reading thread would otherwise interrupt itself.

I considered simply dropping the interrupt, since a blocking socket read does not react to it and the close is what wakes the read. But the interrupt is part of what halt() offers a reader running on its own thread, and callers on other threads may rely on it. Keeping it and aiming it correctly is the narrower change. I also considered clearing the interrupt status at the end of run(). That would also wipe interrupts from unrelated sources, so I leave the reading thread's status alone.

To stop delivery after halt(), the inner scan condition becomes runnable && scan_pos < next_empty_pos. With the "a\0b\0" example, consumePacket("a") calls halt(). The loop then advances message_start_pos and scan_pos both to 2 and stops, and "b" is never passed on. The compaction that follows computes a size of 0, and the outer loop ends on the cleared runnable. A halt() from another thread can also stop the scan early. In that case next_empty_pos may still equal MAXIMUM_PACKET_SIZE while unscanned bytes remain, so the overflow check also requires runnable. Otherwise it would log a spurious "max packet size exceeded" for a buffer it never finished reading. While runnable stays true the scan always reaches next_empty_pos, so the overflow comment still holds.

runnable, error, is and port become volatile. halt() reads is and port from whichever thread calls it, and hadErrorOnFinish() may be read from another thread. The runnable check in the catch blocks then sees halt()'s write reliably. The precondition that run() must have begun before halt() stays as it is and stays documented. A halt() before run() still finds is null, as today. The header comment is rewritten to describe the threads halt() may come from, who gets interrupted, that nothing is delivered after halt(), and what a halt() after completion does.

Callers will notice two things. In the direct-call pattern the caller's thread is no longer left interrupted. The log line from that late halt() changes from the "closed Socket and BufferedInputStream" message to the "already finished" one. When halt() really races a blocked read, the old close log and interrupt behaviour is unchanged.

A test should run a reader on the test thread against a socket pair whose peer sends "x\0" and closes. It then calls halt() and asserts that Thread.currentThread().isInterrupted() is false and that no exception is thrown. A second test has a consumer that halts on the first of two buffered messages and asserts that only one packet arrives. A third runs the reader on a worker thread, calls halt() from the test thread, and asserts that hadErrorOnFinish() is false.

@@ -2,10 +2,14 @@
  * Reads one socket on its own thread, splits the incoming bytes at each 0 byte and hands every
  * non-empty message, decoded with the platform default charset, to the PacketConsumer on that
  * thread. run() owns the buffer and the read loop until EOF, a read failure or halt(). halt() uses
- * the stream and thread that run() sets, so run() must have begun before halt() is called. Closing
- * the stream from halt() makes the blocked read throw; because runnable is then false, that
- * exception does not set error. hadErrorOnFinish() tells whether the loop ended from a failure
- * rather than EOF or halt.
+ * the stream that run() sets, so run() must have begun before halt() is called. halt() may come
+ * from another thread while run() is blocked, from the consumer on the reading thread, or after
+ * run() has returned, as when run() was called directly on the caller's thread. Closing the stream
+ * from halt() makes the blocked read throw; because runnable is then false, that exception does
+ * not set error. Only a thread still inside run() other than the one calling halt() is interrupted,
+ * and no message is handed on once halt() has begun. A halt() after run() has returned finds the
+ * socket already closed and only logs that. hadErrorOnFinish() tells whether the loop ended from a
+ * failure rather than EOF or halt.
  */
 package ab3d.comm;
 
@@ -25,16 +29,20 @@
 
         /**
          * Cleared by halt(); besides stopping the loop it tells the catch blocks that a close was
-         * requested, so the exception it causes is not an error.
+         * requested, so the exception it causes is not an error. Volatile because halt() may run
+         * on another thread than the read loop.
          */
-        private boolean runnable = true ;
-        private boolean error = false;
+        private volatile boolean runnable = true ;
+        private volatile boolean error = false;
         private PacketConsumer consumer ;
         private Log log ;
+        /** Set when run() starts; guarded by this, like finished. */
         private Thread run_thread ;
+        /** Set once run() has closed the stream and socket; halt() then has nothing to close or interrupt. */
+        private boolean finished = false ;
         private Socket cs ;
-        private BufferedInputStream is = null ;
-        private int port ;
+        private volatile BufferedInputStream is = null ;
+        private volatile int port ;
 
 
         public SocketReadPacketProducer (PacketConsumer c, Log l, Socket s)
@@ -48,7 +56,9 @@
 
         public void run ()
         {
-                run_thread = Thread.currentThread () ;
+                synchronized (this) {
+                        run_thread = Thread.currentThread () ;
+                }
                 port = cs.getLocalPort () ;
                 try {
                         is = new BufferedInputStream (cs.getInputStream (),
@@ -79,8 +89,9 @@
                                 }
                                 next_empty_pos += numread ;
 
-                                // each message is terminated by a 0 byte
-                                while (scan_pos < next_empty_pos) {
+                                // each message is terminated by a 0 byte; a halt() from the
+                                // consumer stops delivery of the messages still buffered
+                                while (runnable && scan_pos < next_empty_pos) {
                                         if (buffer [scan_pos] == 0) {
                                                 // Two 0 bytes in a row give an empty message, which
                                                 // the first test skips; clean is false only for the
@@ -117,7 +128,7 @@
                                 // Only reached when the buffer is full with no terminator; the
                                 // partial message is discarded and clean set false so the rest of
                                 // it, up to its 0 byte, is dropped too.
-                                if (next_empty_pos == MAXIMUM_PACKET_SIZE) {
+                                if (runnable && next_empty_pos == MAXIMUM_PACKET_SIZE) {
                                         log (1, "SocketReadPacketProducer, port " + port + "ERROR: max packet size exceeded while receiving " + 
                                                                 new String (buffer, message_start_pos, scan_pos - message_start_pos)) ;
                                         next_empty_pos = 0 ;
@@ -142,6 +153,10 @@
                 catch (java.io.IOException e) {
                         if (runnable) error = true ;
                 }
+
+                synchronized (this) {
+                        finished = true ;
+                }
         }
 
         private void log (int severity, String s) {
@@ -151,7 +166,14 @@
         }
 
         public void halt () {
-                runnable = false ;
+                synchronized (this) {
+                        runnable = false ;
+                        if (finished) {
+                                // run() closed the stream and socket itself before returning
+                                log (2, "SocketReadPacketProducer.halt: read loop on port " + port + " already finished") ;
+                                return ;
+                        }
+                }
                 try {
                         is.close () ;
 			cs.close ();
@@ -160,6 +182,12 @@
                 catch (java.io.IOException e) {
                         log (2, "SocketReadPacketProducer.halt: error closing Socket and BufferedInputStream on port " + port + "/" + e);
                 }
-                run_thread.interrupt () ;
+                synchronized (this) {
+                        // Interrupt only a thread still inside run(), and never the caller
+                        // itself, whose interrupt status would otherwise stay set.
+                        if (!finished && run_thread != Thread.currentThread ()) {
+                                run_thread.interrupt () ;
+                        }
+                }
         }
 }
